City suggestions are decoded with the platform's default charset, whatever encoding the server's reply declares. Accented or non-Latin city names come out garbled whenever the two differ. Names should be read in the encoding the reply states, so users see them spelled correctly on any device.

The reply stream goes into an InputStreamReader built without a charset, and that reader goes into the InputSource. By the time the parser sees anything, the bytes are already characters decoded with the platform default. An encoding in the XML declaration can no longer have any effect, and a charset in the Content-Type header is never looked at. The result is right only when the platform default happens to match what the server sent.

Take a reply in ISO-8859-1 that contains São Paulo, on a platform whose default is UTF-8. The ã is the single byte E3, which is not valid UTF-8 before an o, so the present lines deliver S, a replacement character, then "o Paulo". With the opposite mismatch, a UTF-8 reply on a windows-1252 platform, the name reads "SÃ£o Paulo". Once the declared encoding is respected, both give São Paulo. A plain name such as San Jose reads the same before and after in all of these charsets.

I could hardcode UTF-8 in the reader, but that only swaps one guess for another and still overrides what the reply says. Giving the InputSource the byte stream lets the parser do its own detection from the byte order mark or the declaration, with UTF-8 when there is neither. The header still matters, because a server may state the charset only there, and an explicit one conventionally outranks the declaration. So I read it with EntityUtils from the HTTP library already in use and set it on the source only when it is present.

The import of InputStreamReader has no further purpose, and the comment about the default charset goes with it. One new edge is a header naming a charset the parser does not support: that probably surfaces as an IOException and lands in the existing catch, which aborts the request. A test should feed the same accented name as ISO-8859-1 with only a declaration, as ISO-8859-1 with only a header, and as UTF-8 with neither, under a default charset that differs from the reply, and expect identical names each time.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,6 +33,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -126,11 +126,17 @@
                     return result;
                 }
                 InputStream contentInputStream = response.getEntity().getContent();
+                // The parser gets the raw bytes, so that it can follow the encoding named in the
+                // XML declaration, or use UTF-8 when there is none.
+                InputSource source = new InputSource(contentInputStream);
+                // A charset in the Content-Type header takes precedence over the declaration.
+                String charset = EntityUtils.getContentCharSet(response.getEntity());
+                if (charset != null) {
+                    source.setEncoding(charset);
+                }
                 // Parse the XML using the Handler.
                 xmlReader.setContentHandler(handler);
-                // With no charset given, InputStreamReader decodes with the platform default
-                // charset.
-                xmlReader.parse(new InputSource(new InputStreamReader(contentInputStream)));
+                xmlReader.parse(source);
             } catch (IOException e) {
                 // In case of any exception, release the connection.
                 method.abort();
